In the consultation chat, a form step can open its bottom dialog while another step's dialog is still up, so dialogs pile up and the user has to close outdated ones by hand. Only the dialog of the latest step should stay open, even when the same step is opened again. Moving on to loading the decoration info should also close a leftover dialog. Unknown step types must still do nothing.

`showExtDialog` goes straight from its `type` argument into the `when`. Each dialog branch creates a new bottom dialog and calls `showNow`, which commits it at once under its class name as the tag. Nothing checks whether a dialog from an earlier call is still attached. The form is a sequence of steps, so an older dialog left underneath asks a question that the conversation has already passed, and an answer given there would probably confuse the flow.

Two inputs show the difference. Suppose 1001 has opened the location dialog and 1002 arrives before the user closes it. At present the house status dialog goes on top and both stay attached, so closing the second uncovers the first. With the new check, the location dialog is told to dismiss before the second one is shown, and only the house status dialog remains. For 1000, which calls `loadDecorationInfo` and opens no dialog, a leftover dialog currently stays on screen, and it will now close. A type such as 1007 matches no branch today, so I restrict the closing to 1000 to 1006 and an open dialog survives an unknown type.

I considered returning early when a dialog with the same tag is already open. That would handle a double tap, but not a move from one step to another. It could also keep an outdated prefill on screen, because the dialogs take their values from `formExt` when they are created. Replacing the dialog in every case is one simple rule. Its cost is that anything typed but not submitted in the old dialog is lost, which I accept because the newer step takes precedence.

I look the dialogs up by tag in `childFragmentManager` instead of keeping a reference in a field. Dialogs that the fragment manager restores after the view is recreated keep their tags, whereas a field would be empty at that point. Matching on the six class names also leaves alone any other dialog that the parent class may host in the same manager. `dismiss` queues its removal while `showNow` commits immediately, so the old dialog can stay attached briefly after the new one appears. A further call in that interval is harmless, since dismissing a dialog twice has no extra effect. I still have to check that none of the six dialogs treats being dismissed as an answer.

`ChatActivity` creates the fragment with its no-argument constructor, and that stays valid because the additions are private. A test should open 1001 and then 1002, run the pending transactions and expect only the house status dialog. It should also open 1001 twice and expect one dialog, send 1000 with a dialog open and expect none, and send 1007 and expect the open dialog to remain.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.lorroro.account.api.currentUserUid
@@ -119,7 +120,34 @@
         }
     }
 
+    /**
+     * Tags of the dialogs that showExtDialog opens, one per form step. A new step dialog must be
+     * added here as well, otherwise it is not closed when the next step starts.
+     */
+    private val stepDialogTags = setOf(
+            ChooseLocationBottomDialogFragment::class.java.simpleName,
+            ChooseHouseStatusBottomDialogFragment::class.java.simpleName,
+            SetHouseAreaBottomDialogFragment::class.java.simpleName,
+            SetHouseBudgetBottomDialogFragment::class.java.simpleName,
+            ChooseDateBottomDialogFragment::class.java.simpleName,
+            SetPhoneNumberBottomDialogFragment::class.java.simpleName)
+
+    /**
+     * Closes every step dialog that is still open. The lookup goes by tag, so dialogs restored
+     * with the fragment are found too, and other dialogs in the same manager are left alone.
+     */
+    private fun dismissStepDialogs() {
+        childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag in stepDialogTags }
+                .forEach { it.dismiss() }
+    }
+
     private fun showExtDialog(type: Int) {
+        // A known step replaces the dialog of the step before it, so they never pile up.
+        if (type in 1000..1006) {
+            dismissStepDialogs()
+        }
         // Types outside 1000–1006 match no branch and do nothing. Each dialog branch is prefilled
         // from formExt, and a null formExt passes null values. showNow commits the dialog at once,
         // tagged with its class name.
